The check for whether a target storage's REST API offers a function remembers the first API version it reads for a storage and uses it for as long as the process runs. If the storage's SVP is upgraded or rolled back meanwhile, the answer stays wrong until a restart: new functions are reported as missing, or withdrawn ones as present. A changed API version should be noticed within about ten minutes, without asking the SVP on every check. If the SVP cannot answer at that moment, a storage whose version is already known should keep getting its last answer rather than an error.

The second isAvailableFunction looks up apiVersions by devId and calls VersionClient only when nothing is stored there. Once a version has been put into the map, nothing in that method ever replaces it. The checker is a singleton, so the map lives as long as the process does. The API version, however, belongs to the software on the SVP, and that can change while this process keeps running. The cause is simply that a value which can change is kept with no limit on its age.

Take a function whose registered version is 1.11.0 and a storage that answers 1.10.0 at the first check. The comparison yields false, which is right. The SVP is then upgraded and would now answer 1.11.0, but the present lines still find 1.10.0 in the map and return false on every later check. With an age limit of ten minutes, a check two minutes after the first read still uses 1.10.0, while the first check after the ten minutes asks again, stores 1.11.0 and returns true. A rollback from 1.11.0 to 1.10.0 is the mirror case: today the answer stays true, and afterwards it turns false at the next successful read.

This matters because callers choose their path by the answer. The database refresh asks about REST_PERFORMANCE_IMPROVEMENT_V1_11_0, and the local authorization factory asks about LOCAL_AUTHENTICATION. A stale false probably leaves them on an older path, and a stale true probably sends a request that the storage no longer understands.

I considered asking again only when the stored version is too low. That would catch upgrades at once, but it would miss rollbacks, and every check against a storage that really is old would cost a request. Dropping the map altogether would also be correct, yet it puts a round trip in front of every check, which the map is plainly there to avoid. An age limit handles both directions and keeps the number of requests small. Ten minutes is a judgement: short against the rhythm of upgrades, long against a burst of checks.

Expiry brings a new risk. Today a storage with a stored version never needs the SVP again for this check, so an SVP that is briefly unreachable does no harm here. If an expired entry led straight to a fetch whose failure is thrown, callers that get an answer today would start to see RipException. So when the fetch fails and an earlier version exists, I return the earlier one. When there is none, the exception goes out as it does now. An answer without a version is treated the same way, since it raises COMMON_UNEXPECTED_ERROR inside the same try.

After such a failure I leave the old entry with its old time, so the next check tries again. Renewing the time would save attempts during an outage, but an SVP is likely to be unreachable precisely while it is being upgraded, and that is when I want the new version picked up soon. The price is one failed attempt per check until the SVP is back. I accept that, because a caller is probably about to talk to the same storage anyway.

The version and the time of reading have to be replaced together, so I put both into one small immutable object and store that in the existing ConcurrentHashMap. Two threads may still fetch at the same moment when an entry expires, just as they can today on a first check, and either result is fine. For the age I use System.nanoTime and compare a difference, so that a change of the wall clock neither extends nor shortens it. Both @throws comments and the class comment need new wording, because a failed fetch no longer always ends in an exception.

A test should pin down four things: a second check inside the limit makes no request, a check after it returns the answer for the new version, a failed fetch after it returns the old answer, and a failed first fetch still throws. The method creates its VersionClient itself and reads the clock directly, so such a test probably needs a stub server and a way to age an entry, for instance by reflection.

@@ -10,19 +10,24 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tells whether the REST API of a target storage offers a function: the API version that the
  * storage's SVP answers must be at least the version that RestConstants.restFuncVersions registers
- * for the function. The API version fetched for a storage is kept per storage device ID; a function
- * with no registered version is not available.
+ * for the function. The API version fetched for a storage is kept per storage device ID and fetched
+ * again after a while, since an SVP upgrade changes it; a function with no registered version is not
+ * available.
  */
 public class TargetRestVersionChecker {
 
 	private static final TargetRestVersionChecker instance = new TargetRestVersionChecker();
 
-	/** API version per storage device ID */
-	private final Map<String, String> apiVersions = new ConcurrentHashMap<String, String>();
+	/** Time after which a kept API version is fetched again */
+	private static final long API_VERSION_VALID_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/** Last fetched API version per storage device ID */
+	private final Map<String, FetchedVersion> apiVersions = new ConcurrentHashMap<String, FetchedVersion>();
 
 	private TargetRestVersionChecker() {
 	}
@@ -35,7 +40,7 @@
 	 * @param function the function key of RestConstants.restFuncVersions
 	 * @param storage the target storage
 	 * @return true when the storage's REST API offers the function
-	 * @throws RipException when the version cannot be fetched
+	 * @throws RipException when the version cannot be fetched and none is known from before
 	 */
 	public boolean isAvailableFunction(String function, StorageEntity storage) throws RipException {
 		return isAvailableFunction(function, storage.getDevId(), storage.getSvpIp(), null);
@@ -47,7 +52,7 @@
 	 * @param ipAddress the SVP IP address
 	 * @param port the SVP port, or null for the default
 	 * @return true when the storage's REST API offers the function
-	 * @throws RipException when the version cannot be fetched
+	 * @throws RipException when the version cannot be fetched and none is known from before
 	 */
 	public boolean isAvailableFunction(String function, String devId, String ipAddress, Integer port)
 			throws RipException {
@@ -55,15 +60,38 @@
 		if (required == null) {
 			return false;
 		}
-		String apiVersion = apiVersions.get(devId);
-		if (apiVersion == null) {
+		return VersionUtil.compareVersion(required, getApiVersion(devId, ipAddress, port)) <= 0;
+	}
+
+	private String getApiVersion(String devId, String ipAddress, Integer port) throws RipException {
+		FetchedVersion known = apiVersions.get(devId);
+		if (known != null && System.nanoTime() - known.fetchedAt < API_VERSION_VALID_NANOS) {
+			return known.apiVersion;
+		}
+		try {
 			Version version = new VersionClient().getVersion(ipAddress, port);
 			if (version == null || version.getApiVersion() == null) {
 				throw new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR());
 			}
-			apiVersion = version.getApiVersion();
-			apiVersions.put(devId, apiVersion);
+			String apiVersion = version.getApiVersion();
+			apiVersions.put(devId, new FetchedVersion(apiVersion));
+			return apiVersion;
+		} catch (RipException e) {
+			if (known == null) {
+				throw e;
+			}
+			// The SVP may be restarting: go on with the last version, the next check tries again
+			return known.apiVersion;
 		}
-		return VersionUtil.compareVersion(required, apiVersion) <= 0;
+	}
+
+	/** An API version and the time it was fetched */
+	private static class FetchedVersion {
+		private final String apiVersion;
+		private final long fetchedAt = System.nanoTime();
+
+		FetchedVersion(String apiVersion) {
+			this.apiVersion = apiVersion;
+		}
 	}
 }
